The main-page tests leave several bottom-bar and drawer behaviours unchecked. The back press in the bottom-bar test never confirms that the drawer closed. Nothing checks that tapping a drawer entry closes the drawer, or that the agent button switches back on a second press. The return of the bottom bar when an app is opened from the desktop is not covered either. Reopening an app should not add a second drawer entry, and swiping every app away should leave an empty drawer. The tap and swipe gestures are spelled out inline, so further drawer cases are costly to write.

The bottom-bar test opens the drawer with the more button, draws frames and asserts that the drawer is open. It then presses back and draws frames again. Its comment says back is pressed "with the drawer open", but nothing checks what the back press did. If the back press left the drawer open, or did something else entirely, the test would still reach the desktop button and pass. That is the most direct weakness: a step is performed and described, but its outcome is never asserted.

The drawer test has the same gap after its tap. It taps the centre of Weather Now's row and asserts that Weather Now is running. A few lines later it presses the more button again before swiping Notes. That second press only makes sense if the tap closed the drawer, so the test relies on this behaviour without checking it. The file's own header says drawer checks call drawFrames after each drawer action before reading state. So I draw frames after the tap and then assert that the drawer is closed.

The agent button is pressed once, and the test checks that the label becomes the phone agent string. Nothing records what the label was before, and nothing checks that a second press switches back. A button that only ever switches one way would pass the current test. The new case reads the label first and presses once. It asserts the phone label and that this differs from the starting label. Then it presses again and asserts that the starting label is back. I do not assume what the other label says; I only compare against what the button showed at the start.

The desktop button is checked only one way. Pressing it sets isMineView and makes the bottom bar GONE. Nothing covers leaving the desktop again. The new case opens Weather Now and goes to the desktop, repeating the two existing assertions as its starting point. It then clicks the Notes tile and asserts three things: the page is no longer the desktop view, the bottom bar is VISIBLE, and Notes is the running app. The visibility check guards against the bar staying GONE once it has been hidden.

For the drawer there are two missing cases. The first is reopening an app that is already in the recent list. Opening Weather Now, then Notes, then Weather Now again should still give two entries. The existing comment states that the entry opened last comes first, so Weather Now should be at position 0 and Notes at position 1. A list that appends on every open would show three entries, and the existing test would not notice. The second case is removing everything. The existing test swipes one app away out of two. Swiping both should leave the adapter empty, with both apps' getIs_open at 0 and both desktop tiles still present.

Writing these cases inline would copy the down, five moves, up and idle sequence twice more. The more click, drawFrames and the cast to RecyclerView would be copied as well. So I move the gestures into private helpers beside open. openDrawer clicks the more button, draws frames and returns the recycler view. drawerOpen wraps the DrawerLayout check that the bottom-bar test spells out. title reads a row's title text. tap sends a down and an up at a row's centre and idles 500 ms. swipeUp holds the existing swipe. I keep the comment explaining the five 20 px moves on swipeUp, since that is now where the numbers live.

The helpers must send exactly the events the inline code sends, or the existing drawer test would change meaning. For a row whose centre is at (x, y), the current swipe sends a down at (x, y), then moves at y−20, y−40, y−60, y−80 and y−100 with idle(10) after each, then an up at y−100, then idle(500). swipeUp computes the same loop with `at[1] - i * 20` for i from 1 to 5 and releases at `at[1] - 100`, so the events are identical. tap likewise sends a down and an up at the same point and then idles 500 ms, as the inline code did.

I considered a shared setUp that opens both apps for every drawer case. The bottom-bar and agent cases only need one app, though, and the reopen case needs a third open in a specific order. Explicit open calls per test keep each case readable on its own. Adding helpers to MainTestSupport is another option. But these gestures need the activity field and exist only for this file's drawer, so private helpers here fit better.

The swipe-everything case has one uncertainty. After the first swipe, the drawer may stay open or it may close. The existing test does not say, because it only reads the adapter count after its single swipe. Rather than guess, I draw frames and then check drawerOpen, reopening the drawer only if it has closed. Clicking the more button while the drawer is still open might toggle it shut, so an unconditional reopen would be wrong in one of the two cases. After the second swipe I draw frames again and read the count. It should go from 2 to 1 to 0.

In the reopen case, runningApp should report Weather Now after the third open. open clicks the tile and idles 500 ms, which is the same path the existing tests trust to make an app run. Asserting this also makes sure the third open actually ran and was not ignored because an entry already existed.

The drawer test keeps every check it had: two entries, Notes first, Weather Now running after the tap, one entry left after the swipe, Notes not open, and Notes' tile still present. It gains the drawer-closed check after the tap. The same `drawer` reference is used after reopening, as before. openDrawer looks up the same view id, so discarding its return value on the second call is harmless.

In the bottom-bar test, the more click plus drawFrames becomes openDrawer, and the long DrawerLayout assertion becomes drawerOpen. Both read the same views. After the back press and drawFrames, it now asserts that the drawer is closed. I leave the desktop-view state after back unchecked here, because that is not what the comment claims. The comment is reworded so that it states back closes the drawer.

Only one new import is needed, the static assertFalse from JUnit, which the file already uses for assertTrue and assertEquals. Everything else the new cases call is already called here in the same way. That covers tile, app, runningApp, center, touch, idle and drawFrames, as well as the R ids and the bottom_bar_ua_phone string.

The file header lists what the tests cover and says gestures go through the activity. I extend it to name the new behaviours: the agent switching back, the bar returning when an app is opened from the desktop, and reopening and clearing the drawer. I also mention that tap and swipeUp are how gestures reach the drawer. The class javadoc still describes the file correctly and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Exercises the main page while a web app runs in it. It covers the light-sensor listener's
- * lifetime, the bottom bar's bookmark, agent and desktop buttons, the drawer of open apps, and the
- * warning page for a dangerous address. Apps are opened from the desktop through open, which needs
- * a tile of that name. Drawer checks call drawFrames after each drawer action before reading its
- * state, and gestures are sent through the activity so the drawer receives them as a user's
- * touches.
+ * lifetime, the bottom bar's bookmark, agent and desktop buttons (including the agent switching
+ * back and the bar returning when an app is opened from the desktop), the drawer of open apps
+ * (tapping, reopening and swiping every entry away), and the warning page for a dangerous address.
+ * Apps are opened from the desktop through open, which needs a tile of that name. Drawer checks
+ * call drawFrames after each drawer action before reading its state, and gestures are sent
+ * through the activity by tap and swipeUp so the drawer receives them as a user's touches.
  */
 package com.lantevia.android.main;
 
@@ -48,6 +49,7 @@
 import static com.lantevia.android.main.MainTestSupport.touch;
 import static com.lantevia.android.main.MainTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,49 @@
     private void open(String name) {
         activity.switchToMineView();
         tile(activity, name).performClick();
+        idle(500);
+    }
+
+    /**
+     * Presses the bottom bar's more button and draws frames so the drawer has laid out its rows
+     * before the caller reads them.
+     */
+    private RecyclerView openDrawer() {
+        activity.findViewById(R.id.main_bottom_bar_more).performClick();
+        drawFrames(activity);
+        return (RecyclerView) activity.findViewById(R.id.main_drawer_recycler_view);
+    }
+
+    /** Whether the drawer of open apps is showing; call drawFrames first after a drawer action. */
+    private boolean drawerOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).isDrawerOpen(activity.findViewById(R.id.main_drawer));
+    }
+
+    /** The title shown on the drawer row at the given position. */
+    private String title(RecyclerView drawer, int position) {
+        return ((TextView) drawer.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A down and an up at the centre of the row, then an idle so the chosen app is running. */
+    private void tap(View row) {
+        int[] at = center(row);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle(500);
+    }
+
+    /**
+     * Five moves of 20 px each raise the finger 100 px in all from the centre of the row, with
+     * short idles between them, and the release lands at that 100 px mark.
+     */
+    private void swipeUp(View row) {
+        int[] at = center(row);
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= 5; i++) {
+            touch(activity, MotionEvent.ACTION_MOVE, at[0], at[1] - i * 20);
+            idle(10);
+        }
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1] - 100);
         idle(500);
     }
 
@@ -115,13 +160,13 @@
         ua.performClick();
         assertEquals(activity.getString(R.string.bottom_bar_ua_phone), ua.getText().toString());
 
-        activity.findViewById(R.id.main_bottom_bar_more).performClick();
-        drawFrames(activity);
-        assertTrue(((DrawerLayout) activity.findViewById(R.id.main_drawer_layout)).isDrawerOpen(activity.findViewById(R.id.main_drawer)));
-        // Back is pressed with the drawer open, and frames are drawn before the desktop button is
-        // pressed.
+        openDrawer();
+        assertTrue(drawerOpen());
+        // Back is pressed with the drawer open and closes it; frames are drawn before the desktop
+        // button is pressed.
         activity.onBackPressed();
         drawFrames(activity);
+        assertFalse(drawerOpen());
 
         activity.findViewById(R.id.main_bottom_bar_desktop).performClick();
         assertTrue(activity.isMineView());
@@ -130,40 +175,91 @@
     }
 
     @Test
+    public void theAgentButtonSwitchesBackOnASecondPress() throws Exception {
+        open("Weather Now");
+        TextView ua = (TextView) activity.findViewById(R.id.main_bottom_bar_ua);
+        String first = ua.getText().toString();
+        // The first press shows the phone agent, which is not what the button showed before.
+        ua.performClick();
+        assertEquals(activity.getString(R.string.bottom_bar_ua_phone), ua.getText().toString());
+        assertFalse(first.equals(ua.getText().toString()));
+        // A second press brings back the label the page started with.
+        ua.performClick();
+        assertEquals(first, ua.getText().toString());
+    }
+
+    @Test
+    public void openingAnAppFromTheDesktopShowsTheBottomBarAgain() throws Exception {
+        open("Weather Now");
+        activity.findViewById(R.id.main_bottom_bar_desktop).performClick();
+        assertTrue(activity.isMineView());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_bottom_bar).getVisibility());
+        // Leaving the desktop for another app brings the bar back for that app.
+        tile(activity, "Notes").performClick();
+        idle(500);
+        assertFalse(activity.isMineView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_bottom_bar).getVisibility());
+        assertEquals("Notes", runningApp(activity).getName());
+    }
+
+    @Test
     public void drawerListsRecentAppsOpensOneAndRemovesOne() throws Exception {
         open("Weather Now");
         open("Notes");
-        activity.findViewById(R.id.main_bottom_bar_more).performClick();
-        drawFrames(activity);
-        RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.main_drawer_recycler_view);
+        RecyclerView drawer = openDrawer();
         // Two apps were opened, so there are two entries, and Notes, opened last, comes first.
         assertEquals(2, drawer.getAdapter().getItemCount());
-        assertEquals("Notes", ((TextView) drawer.getChildAt(0).findViewById(R.id.title)).getText().toString());
-
-        // The tap is a down and an up at the centre of Weather Now's row, the second entry.
-        int[] weather = center(drawer.getChildAt(1));
-        touch(activity, MotionEvent.ACTION_DOWN, weather[0], weather[1]);
-        touch(activity, MotionEvent.ACTION_UP, weather[0], weather[1]);
-        idle(500);
+        assertEquals("Notes", title(drawer, 0));
+
+        // Tapping Weather Now's row, the second entry, runs it and closes the drawer.
+        tap(drawer.getChildAt(1));
         assertEquals("Weather Now", runningApp(activity).getName());
+        drawFrames(activity);
+        assertFalse(drawerOpen());
 
         // Swiping Notes up out of the drawer closes it; it stays on the desktop.
-        activity.findViewById(R.id.main_bottom_bar_more).performClick();
-        drawFrames(activity);
-        int[] notes = center(drawer.getChildAt(0));
-        touch(activity, MotionEvent.ACTION_DOWN, notes[0], notes[1]);
-        // Five moves of 20 px each raise the finger 100 px in all, with short idles between them,
-        // and the release lands at that 100 px mark.
-        for (int i = 1; i <= 5; i++) {
-            touch(activity, MotionEvent.ACTION_MOVE, notes[0], notes[1] - i * 20);
-            idle(10);
-        }
-        touch(activity, MotionEvent.ACTION_UP, notes[0], notes[1] - 100);
-        idle(500);
+        openDrawer();
+        swipeUp(drawer.getChildAt(0));
         // The swiped app leaves the drawer, is marked not open (0), and keeps its desktop tile.
         assertEquals(1, drawer.getAdapter().getItemCount());
         assertEquals(0, app(activity, "Notes").getIs_open());
         assertNotNull(tile(activity, "Notes"));
+    }
+
+    @Test
+    public void reopeningAnAppMovesItToTheTopWithoutASecondEntry() throws Exception {
+        open("Weather Now");
+        open("Notes");
+        open("Weather Now");
+        assertEquals("Weather Now", runningApp(activity).getName());
+        RecyclerView drawer = openDrawer();
+        // Weather Now was opened twice but keeps one entry, now first as the app opened last.
+        assertEquals(2, drawer.getAdapter().getItemCount());
+        assertEquals("Weather Now", title(drawer, 0));
+        assertEquals("Notes", title(drawer, 1));
+    }
+
+    @Test
+    public void swipingEveryAppAwayEmptiesTheDrawerButKeepsTheTiles() throws Exception {
+        open("Weather Now");
+        open("Notes");
+        RecyclerView drawer = openDrawer();
+        swipeUp(drawer.getChildAt(0));
+        drawFrames(activity);
+        assertEquals(1, drawer.getAdapter().getItemCount());
+        // The drawer is reopened only if the first swipe closed it, since pressing more while it
+        // is open could close it.
+        if (!drawerOpen()) {
+            openDrawer();
+        }
+        swipeUp(drawer.getChildAt(0));
+        drawFrames(activity);
+        // Both apps leave the drawer, are marked not open (0), and keep their desktop tiles.
+        assertEquals(0, drawer.getAdapter().getItemCount());
+        assertEquals(0, app(activity, "Notes").getIs_open());
+        assertEquals(0, app(activity, "Weather Now").getIs_open());
+        assertNotNull(tile(activity, "Notes"));
+        assertNotNull(tile(activity, "Weather Now"));
     }
 
     @Test
